The invite bean accepts an email body but offers no way to read it back, so the text meant for an email invitation is stored and then lost to every caller. The share texts are also awkward to use as a group: each may be null, and a caller building a share menu has to test them one at a time. Callers should be able to read the email body, get the text for a chosen channel, ask whether a channel has usable text, and get the usable channels in a fixed order. Existing accessors and the serialized form must stay as they are.

The plainest gap is the email body. The bean assigns emailBody in its setter, and the next thing after that is the landing page setter; no getter sits between them or anywhere else in the class. The field is private, so the value goes in and never comes out. The class comment says each value is read back unchanged through its getter, which is untrue for this one. The parser does fill the body from the email part of the share data, so the loss concerns real content and not an unused slot.

The second gap is wider but has the same root. The comment over the share texts says there is one per channel, each null until its setter runs, and that a caller reading one must handle null. That puts the whole question of which channels can be offered on the caller. A screen that builds a share menu has to know every getter, test each result, and choose an order by itself. If two screens do it, they can disagree about what counts as missing.

I treat both as one need: asking the bean what can be shared, and with what text. A bare getEmailBody would mend the first gap but leave email as one more special case for callers to remember. With a channel type that includes email, the body gets the same treatment as the other texts, and the plain getter still exists for anyone who wants it directly, next to the email setters where a reader will look for it.

The channel type is a nested enum, ShareChannel, because its constants only mean something together with this bean. They follow the field names, so FB and GPLUS match fbText and gplusText. String keys would be the other obvious choice, but a misspelled key would only show up at run time, whereas a wrong constant does not compile. The names used in the server's JSON also differ in places, such as facebook and googleplus, and I do not want the model tied to them.

Replacing the separate fields with a map from channel to text looks tidy at first, since the lookup would become a single call. I reject it because the class is Serializable and its fields are its stored form. Instances written before such a change would come back without their texts, even with the same version id. The lookup therefore reads the existing fields through a switch, and I add no instance field at all, so what gets written stays the same.

getShareText returns the stored value exactly as it is, null or empty included. I considered letting a channel with no text borrow another one's, but that decision belongs to whoever fills the bean. The parser already does this for vk, using the gplus text when the response has no vk entry. A second fallback inside the model would hide missing data and make getShareText disagree with the individual getters, which would be hard to explain to a caller.

Email needs one decision of its own, because it has a subject and a body. The shared text is the body, and the channel counts as usable when the body has content. A message without a subject is still a sensible invitation, while a subject with nothing under it is not. The subject stays with getEmailSubject, and the comments on the fields and on the constant say so, so nobody expects the two to arrive joined in one string.

For what counts as usable I follow hasCollectedReward, which already treats a null message and an empty one alike through TextUtils.isEmpty. hasShareText applies the same test to the channel's text. A text made only of spaces therefore counts as usable, just as a collected message of spaces does now. Trimming here would introduce a second notion of empty into the same class, and I see no reason in these lines to do that.

Take a bean with the email subject "Join me" and the body "Use my code". Under the present lines the subject can be read, but no call returns "Use my code". Under the new lines getEmailBody and getShareText(ShareChannel.EMAIL) both return "Use my code", and hasShareText for EMAIL is true. If the body is left null and the subject is still "Join me", getShareText gives null, hasShareText gives false, and EMAIL is absent from the list.

Now take a bean with smsText "Hi", fbText "", twitterText "Hello" and nothing else set. Today a caller has to fetch all of these and discard both the nulls and the empty string before it can draw anything. With getAvailableShareChannels it gets a list holding SMS and TWITTER, in that order. A bean on which no text has been set gives an empty list and not null, so a caller can loop over the result without a check.

The order is the declaration order of the enum, because the list is built by walking ShareChannel.values(). I put EMAIL after the named services and MORE last, since a catch-all entry reads naturally at the end of a menu. That makes the order of the constants visible to users, so the comment on the enum warns about it. Each call builds a new ArrayList, so a caller may sort or trim its copy without disturbing the bean.

Two inputs need a clear answer in getShareText. A null channel fails in the switch with a NullPointerException, and the comment states that the channel must not be null; quietly returning null would look like a channel without text. A constant that someone adds later without a matching case reaches the default branch and throws IllegalArgumentException naming the channel. That is better than a new channel that never appears in any menu for no obvious reason.

The comments have to move along with the code. The class comment calls hasCollectedReward the one method that derives a value, and that stops being true, so it now names the share lookups as well. The comment over the share texts gains a pointer to ShareChannel, because a future text field needs a constant and a case to take part. Existing callers can ignore all of this: the present setters and getters keep their names and results. Whether any screen moves to the list is a separate decision, and it still has to be checked what those screens do about order today.

A test should set a different text for each channel and check that getShareText returns the right one for every constant, since a swapped case in the switch is the likeliest slip. It should loop over ShareChannel.values() so that a forgotten case fails. Beyond that it should pin the empty list for a fresh bean, the exclusion of both null and "", the order of a mixed list, and email depending on the body alone. TextUtils comes from the platform, so these tests probably need the same setup as any test of hasCollectedReward.

@@ -3,16 +3,42 @@
  * and delay, screen and learn-more strings, reward numbers and coupon code, a collected-reward
  * amount and message, per-channel share texts, and email and landing-page strings. Each value is
  * filled through its setter and read back unchanged through its getter, with no validation and no
- * defaults beyond Java's false, 0 and null. hasCollectedReward is the one method that derives a
- * value, combining the collected amount with the collected message.
+ * defaults beyond Java's false, 0 and null. A few methods derive a value instead:
+ * hasCollectedReward combines the collected amount with the collected message, getShareText and
+ * hasShareText look up the text of one share channel, and getAvailableShareChannels lists the
+ * channels that have one.
  */
 package com.veldevia.android.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendsInfo implements Serializable {
+
+    /**
+     * The ways an invitation can be shared. Declaration order is the order in which
+     * getAvailableShareChannels returns them, so reordering the constants reorders every menu
+     * built from that list.
+     */
+    public enum ShareChannel {
+        SMS,
+        FB,
+        GPLUS,
+        TWITTER,
+        VK,
+        WHATSAPP,
+        /**
+         * Judged by the email body alone; the subject is read through getEmailSubject.
+         */
+        EMAIL,
+        /**
+         * The catch-all entry backed by moreText, kept last.
+         */
+        MORE
+    }
 
     /**
      * The field carries the is prefix while its accessors are isInviteIconPassive and
@@ -55,7 +81,8 @@
 
     /**
      * One share text per channel, each null until its setter runs, so a caller reading a channel's
-     * text must handle null.
+     * text must handle null. getShareText reads them by ShareChannel, so a text added here needs a
+     * constant and a case there as well.
      */
     private String smsText;
     private String fbText;
@@ -70,6 +97,10 @@
      */
     private boolean extraInviteButton;
 
+    /**
+     * The email channel has two parts: emailBody is its share text, while emailSubject is optional
+     * and does not affect whether the channel is available.
+     */
 	private String emailSubject;
 	private String emailBody;
     private String landingPageUrl;
@@ -151,6 +182,55 @@
         return collectedRewardAmount > 0 && !TextUtils.isEmpty(collectedRewardMessage);
     }
 
+    /**
+     * Returns the stored text of one channel unchanged, so the result is null or empty when nothing
+     * usable was set. For EMAIL this is the body without the subject. The channel must not be null.
+     */
+    public String getShareText(ShareChannel channel) {
+        switch (channel) {
+            case SMS:
+                return smsText;
+            case FB:
+                return fbText;
+            case GPLUS:
+                return gplusText;
+            case TWITTER:
+                return twitterText;
+            case VK:
+                return vkText;
+            case WHATSAPP:
+                return whatsappText;
+            case EMAIL:
+                return emailBody;
+            case MORE:
+                return moreText;
+            default:
+                // Reached only by a constant added to ShareChannel without a case here.
+                throw new IllegalArgumentException("No share text for channel " + channel);
+        }
+    }
+
+    /**
+     * Treats a null text and an empty one alike, as hasCollectedReward does for its message.
+     */
+    public boolean hasShareText(ShareChannel channel) {
+        return !TextUtils.isEmpty(getShareText(channel));
+    }
+
+    /**
+     * Lists the channels that have a share text, in the order ShareChannel declares them. The list
+     * is empty when no text is set, and it is a new one on each call, so callers may modify it.
+     */
+    public List<ShareChannel> getAvailableShareChannels() {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (hasShareText(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getSmsText() {
         return smsText;
     }
@@ -193,6 +273,10 @@
 
     public void setEmailBody(String emailBody) {
     	this.emailBody = emailBody;
+    }
+
+    public String getEmailBody() {
+        return emailBody;
     }
 
     public void setLandingPageUrl(String landingPageUrl) {
